The tone list has no notion of which tone is currently chosen. Tapping a row only forwards the event to the listener, and nothing on screen shows which row was picked. When the list is opened for an alarm that already has a tone, that tone is not marked either. The adapter should remember a chosen row and mark it whenever rows are bound. Callers should be able to preselect a row by position or by the stored tone string, including "Random", and to read the choice back. Existing play and select callbacks must keep working as they do.

Today the adapter binds each row from two parallel arrays, `alarmTones` for names and `alarmTonePaths` for tone strings. Position tags connect the play button and the `laydrag` area to the `PlayToneListener`. A tap on `laydrag` reads its tag and calls `onSelect` with the parent view, the position and the parent's id. The adapter keeps no record of that tap. Whatever "chosen" state exists lives in the activity, which probably tracks a `selectedItemPosition` for its own use when it later calls `getToneUri`. Because rows are recycled, any highlight the activity puts directly on the view it gets in `onSelect` moves to another position once that view is reused.

The root cause is that the chosen state is visual, but the views are disposable. The only place that sees every bind is `getView`. So the chosen position has to be adapter state, applied on each bind the same way the play button's visibility is already reset there.

I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. `setSelectedPosition` clamps anything outside 0 to `alarmTones.length - 1` back to -1, so a stale or unknown index clears the mark instead of throwing. It calls `notifyDataSetChanged` only when the value actually changes, to avoid needless rebinds. `getSelectedPosition` returns the field.

For restoring a saved tone, I add `findTonePosition`. It scans `alarmTonePaths` with `equals` and returns the first match or -1, and a null argument also gives -1. `setSelectedTone` wraps it. This is the same comparison the alarm list already does by hand when it loops `getCount()` and compares `getToneUri(i)` with the alarm's stored path. Searching the tone strings rather than the display names is the right key, because the string is what gets saved.

In `getView`, I call `convertView.setActivated(position == selectedPosition)` right after the visibility resets. Activated is the standard View state for a persistent choice in a list. A state-list background on the row can then style it without the adapter knowing colours. The layout probably still needs such a selector to make the state visible, which has to be checked. I prefer this over changing the text's typeface or colour in code. Restoring the un-chosen style on recycled rows would need the original typeface or colour, and typeface styles do not reliably round-trip. Setting the state on every bind, to true or false, keeps recycled rows honest in the same way the play button's visibility is reset.

In the `laydrag` click handler, I call `setSelectedPosition(pos)` before the listener is invoked. A listener that reads `getSelectedPosition()` inside `onSelect` then already sees the new value. The arguments passed to `onSelect` are unchanged. `v` is still attached when the listener runs, because `notifyDataSetChanged` only schedules a relayout. The play button handler does not touch the selection. Previewing a tone is not choosing it, and the Random row's button is invisible anyway.

Two examples. The list is opened, the caller calls `setSelectedTone("Random")`, and then the user taps "Sunset". Today, no row is ever marked. With the change, `findTonePosition("Random")` returns 7 because "Random" is the last of the eight names. Row 7 binds activated, and `getSelectedPosition()` gives 7. The tap on "Sunset" sets position 6, the list rebinds, row 6 is activated and row 7 is not, and `onSelect` still receives pos 6. Second, `setSelectedTone` with an unknown path gives -1, so nothing is marked, which matches today's look.

Callers that never use the new methods see only two differences. The tapped row becomes activated, and the list rebinds on a tap that changes the choice. `getToneUri`, `getItem`, `getCount` and both callbacks behave as before, so the activity's `getToneUri(selectedItemPosition)` call and the alarm list's loop still compile and return the same values. A test should pin down several things: -1 and out-of-range positions clear the mark; `findTonePosition` maps each tone string to its index and null to -1; a recycled view bound to a different position loses the activated state; and a `laydrag` click updates `getSelectedPosition()` before `onSelect` runs.

@@ -48,6 +48,11 @@
 
     private Context context;
 
+    /**
+     * Position of the row marked as chosen, or -1 when no row is chosen
+     */
+    private int selectedPosition = -1;
+
     public ChooseDragAdapter(Context context) {
         super();
         this.context = context;
@@ -57,6 +62,48 @@
 
     public void setPlayToneListener(PlayToneListener playToneListener) {
         this.playToneListener = playToneListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark for -1. Positions outside
+     * the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= alarmTones.length) {
+            position = -1;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position whose tone string equals the given one, or -1 if none does or it is
+     * null. "Random" finds the Random row.
+     */
+    public int findTonePosition(String toneUri) {
+        if(toneUri == null) {
+            return -1;
+        }
+        for(int i = 0; i < alarmTonePaths.length; i++) {
+            if(alarmTonePaths[i].equals(toneUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the given tone string as chosen, for example a tone saved earlier.
+     * An unknown or null tone clears the mark.
+     */
+    public void setSelectedTone(String toneUri) {
+        setSelectedPosition(findTonePosition(toneUri));
     }
 
 
@@ -77,6 +124,9 @@
         // Visibility is reset on every bind because a recycled row may come from the Random entry.
         convertView.findViewById(R.id.playTone).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.txtSeparator).setVisibility(View.VISIBLE);
+        // The chosen row is shown through the activated state, reset on every bind like the
+        // visibility above.
+        convertView.setActivated(position == selectedPosition);
         if(alarmTonePaths[position].equals("Random")){
             convertView.findViewById(R.id.playTone).setVisibility(View.INVISIBLE);
         }
@@ -102,6 +152,8 @@
             public void onClick(View v) {
 
                 int pos = (Integer) v.getTag();
+
+                setSelectedPosition(pos);
 
                 if(playToneListener != null) {
                     playToneListener.onSelect((View)v.getParent(),pos,((View)v.getParent()).getId());
